The search query tests check each model with a single set of inputs, and those inputs can hide mistakes. Projects are always built for company 7, page 3. The version check uses page 2, where offset and limit are both 10. The only staff id tried needs exactly three zeros. Version and user checks also share one test, so a version failure hides the user result. Each model should be tested separately with further ids, pages, dates and operator words, so that fixed or swapped values are caught. Every existing check must stay.

The job of these tests is to pin the query strings and paging that the search models produce. The exact strings are a good way to do that, but each one comes from one fixed set of inputs. A single sample shows that a result is possible, not that it follows from the value that was set. I want a second sample for each model, chosen so that a plausible mistake gives a different answer.

The project helper takes only a driver. Inside it the company is always 7, the id list is always 1 and 2, and the page is always 3. Every project test that goes through it therefore sees the same query. If a filter somehow carried a constant, or an id list were only ever joined correctly for two entries, nothing built by this helper would reveal it.

The version case has a sharper problem. It asks for page 2 with ten rows per page, so the offset is 10 and the limit is 10 as well. Swapping the two would pass. So would an offset computed as the page times five, since 2 times 5 is also 10. Page 1 separates these: the right offset is 0 while the limit stays 10, and the wrong formula would give 5.

The user case has the same kind of coincidence. The staff id is "123", and the comment beside it says it is padded to six digits, which gives 000123. Code that simply put three zeros in front would give the same text. With "123456" the two readings differ: padding leaves 123456, while a fixed prefix gives 000123456. That makes a six-digit id a much stronger second sample than another short one.

The version and user checks also live in one method. JUnit stops a method at its first failed assertion, so a broken version filter means that the user query is never built in that run. The two have nothing in common beyond the driver class they use. I split them into separate tests, and the assertions already there stay word for word, with the same variable names.

For the inputs, I give the project helper a fuller form that takes the company, the ids and the page, and keep the driver-only form as a short call with the old values 7, 1 and 2, and 3. That way the existing tests keep calling it as they do now and their inputs do not move. Version and user queries get small helpers of the same shape. All of them set the driver before calling construct, because the existing comment states that constructing without a driver throws.

I consider a parameterised runner and decide against it. It would apply to the whole class, and the three models do not share a set of inputs: projects take a company and an id list, versions take a parent project, and users take a staff id, an end time and string paging. A table covering all of that would be harder to read than three plain tests with literal expected strings. Literals also keep a failure easy to understand.

The new project sample uses company 42, ids 31, 32 and 33, and two pages. Through TSearchDriver on page 1 the filter should read company_id:42 and id:(31 OR 32 OR 33), with offset 0. Through OpenSearchDriver on page 5 the ids should read in(id, "31|32|33") and the offset should be 80. Under the present helper neither query can be built at all, since it always yields company 7 on page 3. Three ids matter because they show that the separator repeats, which two ids cannot.

The new version sample uses project 8 on page 1, so the filter should start with (project_id:8) while the status and stamp parts match the existing expectation. The new user sample ends at 1000000000000 ms, which is 2001-09-09T01:46:40Z in UTC, and asks for start "0" and rows "15". Offset 0 and limit 15 then follow directly from the strings, as the existing comment describes.

The escaping checks have a similar gap. Near the top of that test, the constructor is tried with a leading AND and a trailing OR. The comment claims the rule for AND, OR and NOT at either end, so I cover the remaining combinations: "OR foo" should give "or foo", "NOT foo" should give "not foo", "foo AND" should give "foo and" and "foo NOT" should give "foo not".

The words kept there, ORACLE and NOTEBOOK, only begin with an operator. A word that ends with one is the mirror case: "login ERROR" ends in the letters OR and should come back unchanged, whereas a careless suffix check would turn it into "login ERRor". The comment mentions only words that begin with an operator, so it has to mention endings too. I leave a keyword with operators at both ends alone, because the comment does not settle it clearly enough for me to pin.

The new expected values are inferred from the formats and comments already here, not read from the model classes. The project offsets assume twenty rows per page, which is probably the default but still has to be checked by running the tests. If one of the new assertions fails, the first question is whether the model or the stated rule is wrong. Nothing outside the tests changes, and the only new import is java.util.List for the helper's parameter.

@@ -14,20 +14,25 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
 public class SearchQueryTest {
 
+    private static ProjectQuery projectQuery(SearchDriver driver) {
+        return projectQuery(driver, 7, Arrays.asList(1, 2), 3);
+    }
+
     /**
      * construct is called after setSearchDriver, since constructing without a driver throws, as a
      * later test shows.
      */
-    private static ProjectQuery projectQuery(SearchDriver driver) {
+    private static ProjectQuery projectQuery(SearchDriver driver, int companyId, List<Integer> projectIds, int page) {
         ProjectQuery query = new ProjectQuery("kelude");
-        query.setCompanyId(7);
-        query.setProjectIdList(Arrays.asList(1, 2));
-        query.setToPage(3);
+        query.setCompanyId(companyId);
+        query.setProjectIdList(projectIds);
+        query.setToPage(page);
         query.setSearchDriver(driver);
         query.construct();
         return query;
@@ -44,6 +49,18 @@
     }
 
     @Test
+    public void projectQueryFollowsTheValuesSet() {
+        // Three ids show that the separator repeats in both syntaxes.
+        ProjectQuery first = projectQuery(new TSearchDriver(), 42, Arrays.asList(31, 32, 33), 1);
+        assertEquals("(company_id:42)   (status:1)   stamp:Project  id:(31 OR 32 OR 33)", first.getFq());
+        assertEquals(0, first.getOffset());
+
+        ProjectQuery fifth = projectQuery(new OpenSearchDriver(), 42, Arrays.asList(31, 32, 33), 5);
+        assertEquals(" company_id=42 AND status=1 AND stamp=\"Project\" AND  in(id, \"31|32|33\")", fifth.getFq());
+        assertEquals(80, fifth.getOffset());
+    }
+
+    @Test
     public void projectQueryThroughOpenSearchDriver() {
         ProjectQuery query = projectQuery(new OpenSearchDriver());
         assertEquals("name:\"kelude\"", query.getQ());
@@ -55,25 +72,56 @@
     }
 
     @Test
-    public void versionAndUserQueries() {
-        VersionQuery version = new VersionQuery("sprint");
-        version.setFatherProjectId(5);
-        version.setToPage(2);
-        version.setSearchDriver(new TSearchDriver());
-        version.construct();
+    public void versionQueryFollowsTheValuesSet() {
+        // On page 1 the offset and the limit differ, which they do not on page 2.
+        VersionQuery first = versionQuery(8, 1);
+        assertEquals("(project_id:8)   status:(2 OR 0 OR 1 OR 3)   stamp:(union OR daily OR release)", first.getFq());
+        assertEquals(0, first.getOffset());
+        assertEquals(10, first.getLimit());
+    }
+
+    private static VersionQuery versionQuery(int fatherProjectId, int page) {
+        VersionQuery query = new VersionQuery("sprint");
+        query.setFatherProjectId(fatherProjectId);
+        query.setToPage(page);
+        query.setSearchDriver(new TSearchDriver());
+        query.construct();
+        return query;
+    }
+
+    @Test
+    public void versionQueryThroughTSearchDriver() {
+        VersionQuery version = versionQuery(5, 2);
         assertEquals("name:sprint", version.getQ());
         assertEquals("(project_id:5)   status:(2 OR 0 OR 1 OR 3)   stamp:(union OR daily OR release)", version.getFq());
         // A VersionQuery pages by 10, so page 2 starts at offset 10.
         assertEquals(10, version.getOffset());
         assertEquals(10, version.getLimit());
+    }
 
-        UserQuery user = new UserQuery("bob");
-        user.setStaffId("123");
-        user.setUpdateTimeEnd(new Date(1700000000000L));
-        user.setStart("5");
-        user.setRows("8");
-        user.setSearchDriver(new TSearchDriver());
-        user.construct();
+    private static UserQuery userQuery(String staffId, long updateTimeEnd, String start, String rows) {
+        UserQuery query = new UserQuery("bob");
+        query.setStaffId(staffId);
+        query.setUpdateTimeEnd(new Date(updateTimeEnd));
+        query.setStart(start);
+        query.setRows(rows);
+        query.setSearchDriver(new TSearchDriver());
+        query.construct();
+        return query;
+    }
+
+    @Test
+    public void userQueryFollowsTheValuesSet() {
+        // A staff id that already has six digits gets no zeros in front.
+        UserQuery user = userQuery("123456", 1000000000000L, "0", "15");
+        assertEquals("(staff_id:(123456))   (updated_at:[* TO 2001-09-09T01:46:40Z] )  (stamp:(1 OR 2 OR 3))   (status:(1))", user.getFq());
+        assertEquals(0, user.getOffset());
+        assertEquals(15, user.getLimit());
+    }
+
+    @Test
+    public void userQueryThroughTSearchDriver() {
+        UserQuery user = userQuery("123", 1700000000000L, "5", "8");
         assertEquals("bob", user.getQ());
         // The staff id is zero-padded to six digits. The end time 1700000000000 ms is written as a
         // UTC timestamp. The start and rows strings become the offset and limit directly.
@@ -90,10 +138,15 @@
     @Test
     public void escapeLowerCasesOnlyLeadingOrTrailingOperatorWords() {
         // Only a whole leading or trailing AND, OR or NOT is lowercased. Words that merely begin
-        // with one, and operators in the middle, are kept. Colons and parentheses are escaped with
-        // a backslash.
+        // or end with one, and operators in the middle, are kept. Colons and parentheses are
+        // escaped with a backslash.
         assertEquals("and foo", new ProjectQuery("AND foo").getKeyword());
+        assertEquals("or foo", new ProjectQuery("OR foo").getKeyword());
+        assertEquals("not foo", new ProjectQuery("NOT foo").getKeyword());
+        assertEquals("foo and", new ProjectQuery("foo AND").getKeyword());
         assertEquals("foo or", new ProjectQuery("foo OR").getKeyword());
+        assertEquals("foo not", new ProjectQuery("foo NOT").getKeyword());
+        assertEquals("login ERROR", new ProjectQuery("login ERROR").getKeyword());
         assertEquals("ORACLE db", new ProjectQuery("ORACLE db").getKeyword());
         assertEquals("NOTEBOOK", new ProjectQuery("NOTEBOOK").getKeyword());
         assertEquals("a AND b", new ProjectQuery("a AND b").getKeyword());
